The series list always shows a remove button on every row, and a tap on it always reaches the listener. A screen that only needs to show the series, such as a read-only summary, cannot hide the button or ignore taps. The adapter should offer a switch that hides removal on all rows. Removal stays on by default, so existing screens keep working as they do now.

Today `bindView` fills the name and count and then always attaches a fresh `View.OnClickListener` to `holder.removeImage`. The adapter never touches the image's visibility, so the button appears as the layout defines it, probably visible, on every row. The only way to make a tap do nothing is to leave `listener` null, and the button still shows and still looks tappable. A screen that wants to list series without letting the user delete them has no clean way to say so.

I want to add a boolean field, `removeEnabled`, that defaults to true, and a public setter for it. In `bindView`, when the flag is set, the image is made `View.VISIBLE` and receives the same click listener as today. When it is cleared, the image becomes `View.GONE` and its click listener is set to null. I choose `GONE` over `INVISIBLE`, which the count text uses for "0", because a hidden remove button should not keep an empty gap at the end of the row. The name and count can then probably use that space, depending on how the layout is built. Clearing the click listener ensures that a recycled row keeps no handler from an earlier bind, even though a `GONE` view cannot be tapped anyway. Another option is to check the flag inside `onClick`, but that would leave a button on screen that does nothing.

The visibility must be set in both branches on every bind. `getView` reuses rows, and a row bound while removal was off would otherwise stay hidden after removal is turned back on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound right away and a repeated call with the same value does nothing. Nothing changes for callers that never use the setter. The fragment that builds this adapter with `setListener` and `setItems`, and reads `getEntry(pos).getDescription()`, keeps the default of true and gets exactly what it gets today. `getCount`, `getEntry` and the count's `"0"` rule do not change.

For example, take an entry with description "Foo" and title "3" at position 2. Today the row shows "Foo" and "3", and a tap on the remove image calls `onRemoveClick(2, entry)`. With the new code and the default flag, the result is the same, and the image is explicitly set to `VISIBLE`. After removal is turned off, the same row shows "Foo" and "3", the image is `GONE` and has no click listener, so `onRemoveClick` is never called.

A test should check three things. With the default flag, a bound row's remove image is visible and a click on it reaches the listener with the right position and entry. After removal is turned off, the image is `GONE` and clicking it does not reach the listener. Turning removal back on and rebinding a recycled view makes the image visible again and restores the listener.

@@ -30,6 +30,7 @@
 
     private ArrayList<Item> items;
     private SeriesItemListener listener;
+    private boolean removeEnabled = true;
 
     /**
      * Constructor
@@ -89,16 +90,24 @@
                 holder.countText.setVisibility(View.VISIBLE);
             }
 
-            // The listener is set on each bind, so the position and entry it captures match the
-            // row's current contents.
-            holder.removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onRemoveClick(position, series);
+            // Visibility is set in both branches so a reused row never keeps the state of an
+            // earlier bind. GONE is used so a hidden button leaves no empty space in the row.
+            if (removeEnabled) {
+                holder.removeImage.setVisibility(View.VISIBLE);
+                // The listener is set on each bind, so the position and entry it captures match the
+                // row's current contents.
+                holder.removeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onRemoveClick(position, series);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.removeImage.setVisibility(View.GONE);
+                holder.removeImage.setOnClickListener(null);
+            }
         }
     }
 
@@ -127,6 +136,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Show or hide the remove button on every row. Removal is enabled by default.
+     *
+     * @param removeEnabled true to show the remove button, false to hide it so no removal
+     *                      can be requested
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     static class SeriesViewHolder {
         TextView nameText;
         TextView countText;
